The banner always sits at the bottom centre of the screen, and games that keep controls or a HUD along the bottom edge cannot move it. Callers should be able to ask for the banner at the top centre instead, when they create the ad object. Code that creates it today without any argument must keep getting the bottom placement.

Today the constructor builds the overlay on the UI thread. It creates a full-screen `rl_parrent`, puts an `adViewwrapper` inside it and gives the wrapper two layout rules: `RelativeLayout.ALIGN_PARENT_BOTTOM` and `RelativeLayout.CENTER_HORIZONTAL`. That one hard-coded rule decides the edge. A caller has no way to influence it, because the only constructor takes no arguments and the rules are hard-coded in the runnable it posts to the UI thread. The file's header comment also describes this fixed bottom-centred placement.

The smallest useful option is a choice made at construction time. I keep the no-argument `playads()` and make it delegate to a new `playads(boolean atTop)` with `false`. Inside the runnable, a stored `adAtTop` field decides between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. `CENTER_HORIZONTAL` stays in both cases, so the banner is still centred. I make the field final and assign it before `runOnUiThread` is called, so the runnable always sees the caller's choice.

I also considered a runtime setter that swaps the wrapper's layout params after construction. It would need its own UI-thread hop, a null check on the wrapper and `setLayoutParams` on a view that might already hold a loaded ad. That is more machinery than the need calls for. A constructor argument keeps the change in the place where the rules are already built.

Existing callers are unaffected. The program creates the object with `new playads()` and then calls `showAd` and `hideAd`. That path still reaches the same bottom rule, the same `hideAd()` at the end of setup and the same listener that attaches `adView` on load. Nothing about hiding, showing or the ad request depends on the edge chosen. The header comment has to change, since it would otherwise say the wrapper is always bottom-centred. The new wording keeps bottom as the default and mentions the top option.

For an example, take `new playads()`. Both before and after, the wrapper's params carry `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, and the banner appears at the bottom centre once `showAd` runs. With `new playads(true)` the params carry `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, so the same banner appears at the top centre. A test should create both variants on a Robolectric-style activity and check the rules on `adViewwrapper`'s `RelativeLayout.LayoutParams`. For the default it should assert that the bottom rule is set and the top rule is not. For `true` it should assert the reverse, and in both cases that `CENTER_HORIZONTAL` is set. One edge remains unchanged: a null `UnityPlayer.currentActivity` still makes either constructor throw, because the delegating constructor reaches the same `activity.runOnUiThread` call.

@@ -1,7 +1,8 @@
 /*
- * Puts a banner ad at the bottom centre of the Unity activity's screen and lets callers hide or
- * show it. On the UI thread, the constructor lays a full-screen RelativeLayout with a
- * bottom-centred wrapper over the activity content, creates the ad view and starts a load. The ad
+ * Puts a banner ad at the bottom centre (or, if the caller asks for it, the top centre) of the
+ * Unity activity's screen and lets callers hide or show it. On the UI thread, the constructor lays
+ * a full-screen RelativeLayout with a bottom-centred wrapper (top-centred when requested) over
+ * the activity content, creates the ad view and starts a load. The ad
  * view is attached to the wrapper only after a load succeeds. hideAd and showAd switch the outer
  * layout between GONE and VISIBLE, so the banner stays hidden until showAd is called.
  */
@@ -24,8 +25,17 @@
     private AdView adView;
     private String adUnitID = "ca-app-pub-0000000000000000/0000000000";
     
+    private final boolean adAtTop;
+
     public playads() 
     {
+    	this(false);
+    }
+
+    // Places the banner at the top centre when atTop is true, otherwise at the bottom centre.
+    public playads(boolean atTop) 
+    {
+    	adAtTop = atTop;
     	// This activity is used at once below, so a null current activity makes construction
     	// throw.
     	activity = UnityPlayer.currentActivity;
@@ -39,7 +49,11 @@
                 
                 RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                if (adAtTop) {
+                    llParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else {
+                    llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
                 llParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rl_parrent.addView(adViewwrapper, llParams);
 
